Tapping a country in the country list crashes the screen if the database has no "good" server for that country. Worse, by the time it crashes the country name and connect time have already been saved, so the stored selection is left half-updated.

Picking a country should still work when no good server exists: fall back to any server of that country that the screen has already loaded. If the country has no server at all, save nothing, keep the screen open and show a short message. The previous selection must not be partly overwritten.

Today the tap handler in onResume writes four preferences in a row. "select_country" and "connect_time" go first. Only then does it call getRandomServer(country).getIp(), and that dereferences the result straight away. The comment above that call admits the assumption: the database must return a server for every country in the list. Nothing on this screen enforces that.

The country list comes from getAllServers. The server comes from getGoodRandomServer, which probably filters on some quality criterion inside DBHelper. So a country can show up in the list without having a single server that passes the filter. In that case the handler throws a NullPointerException. It has already stored the new country and connect time, but the IP and ip_time still belong to the old selection. Whatever reads those keys later, CountDownDlg among them, sees a mix of two selections.

The fix has two parts. First, choose the server before writing anything. Second, make that choice more forgiving. The screen already holds every loaded server in serverList, and the loop in contryList() walks over them to build the country names. The fallback pool is already in memory; the current loop just throws away everything except the name.

I want to restructure that loop to group servers by country instead of only collecting distinct names. A LinkedHashMap<String, ArrayList<Server>> keyed by getCountryLong() fits well. Its key order is insertion order, so building contryList from keySet() gives exactly the first-seen order the current code produces. The adapter and every position-based lookup in the tap handler keep working unchanged.

Take the example from the existing comment: servers in Japan, Korea and Japan. Today contryList becomes [Japan, Korea]. With the map the keys are [Japan, Korea], Japan holds two servers and Korea one, and contryList is still [Japan, Korea]. As a side effect, the contains() linear scan becomes a hash lookup.

One edge case in the grouping is a null country name. ArrayList.contains(null) and add(null) work today, and LinkedHashMap accepts a null key, so a null country still shows up once, in the same position. The old code also had a special branch for i == 0. The map makes that unnecessary, because the first server always misses the lookup and creates its own entry.

For picking the server I considered changing getRandomServer itself. It is public, though, and its current contract is a plain pass-through to DBHelper. I would rather keep that as it is and add a private helper. The helper asks getRandomServer first. If the result is null, it looks the country up in the map and returns a random element of that country's list, chosen with java.util.Random. If the country has no entry or an empty list, it returns null. Preferring DBHelper's good server first keeps today's behaviour for every country that already works. The fallback only applies where the screen currently crashes.

Another option is to drop countries without a good server from the list entirely, by calling getGoodRandomServer for every country while the list is built. That runs one database query per country during onCreate. It would also hide countries that do have servers, just none that DBHelper rates well. Falling back is kinder to the user, and it costs nothing when it isn't needed.

In the tap handler I read the country once into a local and resolve the server. If the server is null, I show a short Toast and return without touching preferences or calling finish(). The user stays on the list and can choose another country, and the stored selection stays fully intact. If a server is found, the four setString calls run in the same order and with the same keys as before. The timestamps are still built the same way, ""+System.currentTimeMillis(), which keeps them compatible with the Long.valueOf parsing in CountDownDlg. The only difference is that select_ip now comes from the resolved server, not from a second lookup. No stored format or key changes.

Two examples show the difference. Suppose the user taps Korea and DBHelper has a good Korean server. Today that server's IP is saved and the screen closes. Afterwards the same happens, because the helper returns DBHelper's answer untouched. Now suppose the user taps Japan and DBHelper returns null for it, while the loaded list holds two Japanese servers. Today the app stores "Japan" and a fresh connect_time, then throws. Afterwards it stores "Japan", the connect time, the IP of one of those two servers picked at random, and the ip_time, then closes.

A country that appears in contryList should always have at least one server in the map, since both come from the same loop. So in practice the null branch in the helper can only be reached if DBHelper fails and the map somehow doesn't contain the name. I keep the Toast branch anyway. It costs a few lines, and it turns a crash into a recoverable state.

Two fields are new: the map and a Random. The map is filled in contryList(), which runs from setLayout() in onCreate before onResume ever attaches the listener. So the helper can rely on it being initialised, the same way the listener already relies on mAdapter. The class header comment describes exactly what a tap saves, so it needs updating to mention the fallback and the no-server case. The loop comment has to describe grouping instead of the contains() scan. The comment inside getRandomServer should say it may return null. The comment that says the database must return a server for every listed country becomes false and goes away.

New imports are android.widget.Toast, java.util.LinkedHashMap and java.util.Random. All are platform or standard library. The screen-level test only starts the activity, and that path still builds the list and sets the adapter exactly as before.

A test should pin down three things. The country order stays first-seen for mixed input such as Japan, Korea, Japan. A tap on a country with no good server saves the IP of one of that country's loaded servers. A tap that finds no server at all leaves all four preferences unchanged and does not finish the activity.

@@ -2,7 +2,10 @@
  * Lets the user choose a VPN country from the servers stored in the local database. It loads every
  * server through DBHelper, reduces them to the distinct country names in first-seen order and
  * shows that list. Tapping a country saves the country name, the IP of a randomly picked good
- * server and two current timestamps to shared preferences, then closes the screen. CountDownDlg
+ * server (or, when DBHelper finds no good one, of a random server of that country from the loaded
+ * list) and two current timestamps to shared preferences, then closes the screen. When no server
+ * can be found for the country, nothing is saved, a short message is shown and the screen stays
+ * open. CountDownDlg
  * counts down from the "connect_time" and "ip_time" stamps. The tap listener is attached in
  * onResume, which relies on the adapter having been created in onCreate.
  */
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
@@ -20,6 +24,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Random;
 
 import kr.co.lanretra.quickvpngate.R;
 import kr.co.lanretra.quickvpngate.adapter.CountryListAdapter;
@@ -35,6 +41,12 @@
     private CountryListAdapter mAdapter;
     private ObservableArrayList<Server> serverList;
     ArrayList<String> contryList;
+    /**
+     * Every loaded server grouped by its country name, in the same first-seen order as contryList.
+     * Used as the fallback pool when DBHelper has no good server for a country.
+     */
+    private LinkedHashMap<String, ArrayList<Server>> serversByCountry;
+    private final Random random = new Random();
     /**
      * Static, so the helper created by the latest instance is shared with any other instance of
      * this screen.
@@ -86,22 +98,21 @@
      */
     private void contryList() {
         serverList = dbHelper.getAllServers();
-        contryList = new ArrayList<>();
-        // The first server's country is always added, and later ones only when not yet present, so
-        // the order follows the database order. For example, servers in Japan, Korea and Japan
-        // give [Japan, Korea]. Each check is a linear scan of the list built so far.
+        serversByCountry = new LinkedHashMap<>();
+        // Servers are grouped by country in database order. The map keeps the order in which each
+        // country was first seen, so servers in Japan, Korea and Japan give the keys
+        // [Japan, Korea] with two servers under Japan. Each check is a hash lookup.
         for(int i =0; i < serverList.size(); i++) {
-            if(i == 0) {
-                contryList.add(serverList.get(i).getCountryLong());
-            } else {
-                if(contryList.contains(serverList.get(i).getCountryLong())) {
-                    // if same string then no add
-                } else {
-                    // add new country
-                    contryList.add(serverList.get(i).getCountryLong());
-                }
+            Server server = serverList.get(i);
+            ArrayList<Server> servers = serversByCountry.get(server.getCountryLong());
+            if(servers == null) {
+                // add new country
+                servers = new ArrayList<>();
+                serversByCountry.put(server.getCountryLong(), servers);
             }
+            servers.add(server);
         }
+        contryList = new ArrayList<>(serversByCountry.keySet());
         System.out.println("server List : "+contryList);
         mAdapter = new CountryListAdapter(act, contryList);
         binding.contryList.setAdapter(mAdapter);
@@ -115,21 +126,45 @@
             public void onItemClick(int position, View view) {
                 // The position indexes contryList, the same list handed to the adapter, so the
                 // saved name matches the tapped row.
-                PrefsharedManager.setString(act, "select_country", contryList.get(position), null);
+                String country = contryList.get(position);
+                // The server is chosen before anything is written, so a country without any server
+                // leaves the previous selection in shared preferences untouched.
+                Server server = pickServer(country);
+                if (server == null) {
+                    Toast.makeText(act, "No server available for " + country, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                PrefsharedManager.setString(act, "select_country", country, null);
                 // Both timestamps are stored as strings of epoch milliseconds, which CountDownDlg
                 // parses back with Long.valueOf.
                 PrefsharedManager.setString(act, "connect_time", ""+System.currentTimeMillis(), null);
-                // getIp is called directly on the result, so the database must return a server for
-                // every country that appears in the list.
-                PrefsharedManager.setString(act, "select_ip", getRandomServer(contryList.get(position)).getIp(), null);
+                PrefsharedManager.setString(act, "select_ip", server.getIp(), null);
                 PrefsharedManager.setString(act, "ip_time", ""+System.currentTimeMillis(), null);
                 finish();
             }
         });
     }
 
+    /*
+    Server to connect to for the chosen country
+    A good random server from DBHelper when there is one, otherwise a random server of that
+    country from the loaded list, or null when the country has no server at all
+     */
+    private Server pickServer(String country) {
+        Server server = getRandomServer(country);
+        if (server != null) {
+            return server;
+        }
+        ArrayList<Server> servers = serversByCountry.get(country);
+        if (servers == null || servers.isEmpty()) {
+            return null;
+        }
+        return servers.get(random.nextInt(servers.size()));
+    }
+
     public Server getRandomServer(String country) {
-        // DBHelper decides which server counts as good and makes the random pick.
+        // DBHelper decides which server counts as good and makes the random pick. It may return
+        // null when no server of the country counts as good; pickServer falls back in that case.
         return dbHelper.getGoodRandomServer(country);
     }
 }
